The provider that caches one model per class has a public interface for model factories, but nobody can supply one: every provider is tied to the factory that calls no-argument constructors. Whoever creates a provider should be able to give it their own factory, so that a model can need arguments or be replaced by a subclass. A missing factory should be rejected at construction. When a factory answers with a subclass, repeated requests for either class must return the same model, whichever was asked for first. Providers created without a factory must behave as now.

ModelFactory is a public interface with a single method, and the provider keeps its factory in a private final field. The only constructor fills that field with a new DefaultModelFactory and takes no argument. So the extension point exists in name only: someone can implement ModelFactory, but there is no way to hand the implementation to a provider. Any model that needs a constructor argument, or that should be swapped for a subclass in some setup, falls outside what this class can build.

The obvious step is a second constructor that takes a ModelFactory, with the existing one delegating to it. I prefer that to a setter. The field is final, and a factory swapped halfway through would leave some models built by the old one and some by the new one, with nothing to tell them apart. Fixing the choice at construction keeps the field final and avoids the question entirely.

Opening the constructor is not enough, though, because the storing code relies on the default factory. It puts the new model into the map under newModel.getClass(), and its comment says this equals type when the default factory built it, so later lookups with the same type hit. Lookups go by the requested class. The createModel signature returns T for a Class<T>, so a custom factory can perfectly legally return a subclass of what was asked, and then the key that is written is not the key that is read.

Take a hypothetical Base and a subclass Sub, with a factory that returns a new Sub for either class. Under the present storing lines, a first request for Base would produce s1 and leave the map as Sub to s1. A second request for Base finds nothing under Base, builds s2, overwrites the Sub entry and returns s2. Two callers now hold different models for the same class, and any state written to s1 is lost to the second. With the new lines the first request leaves both Sub and Base pointing at s1, and the second request returns s1.

Keying only by the requested type would cure that case but not its neighbour. If Sub is requested first and Base second, the map would hold two separate Sub objects, one per key, which is hardly one model per class. So I keep the runtime class as a key and add the requested type as another. Before storing, I look whether the runtime class already has a model. In that order, Sub gives s1 and the map holds Sub to s1; the request for Base makes the factory build s2, the code finds s1, drops s2, records Base to s1 and returns s1.

The price is that a factory may be called for an instance that is then thrown away. The provider only learns the class once the object exists, so avoiding this would need a second interface method that names the class in advance. That would break every existing implementation of ModelFactory or force a default method, and I think it is too much for a rare case. It happens at most once per requested type, since the type has its own entry afterwards. I say so in the interface comment, so that factory authors keep construction free of side effects that matter.

For the default path nothing should move. ModelContainer creates its provider with the no-argument constructor and simply returns what getOrCreateModel gives it. There newModel.getClass() and type are the same class, so on a miss the check for an existing model finds none, the model is stored, and the second put writes the same entry again. A request for a class A yields a1 and a map of A to a1, before and after. The method remains synchronized, so checking and storing still happen as one step.

Two smaller edge cases deserve a decision. A null factory would otherwise surface only at the first miss, far from the mistake, so the new constructor throws IllegalArgumentException straight away. A factory that uses unchecked casts could return an object of the wrong type; at present type.cast runs after the put, so the bad object is already stored when the cast fails. I cast before storing, which leaves the map clean. A null result from a factory is already dealt with just above the storing code, with a return of null, and I leave that alone.

Someone who wants special treatment for one model should not have to reimplement the rest. DefaultModelFactory is a public static class and can be extended, so a subclass can handle its own type and pass everything else to super.createModel. That deserves a comment on the class rather than a fallback mechanism in the provider. The header comment and the method comment also need updating, because storing under the runtime class alone is no longer the rule.

Tests should pin down four things. A provider with the default factory returns the same instance twice. With a factory returning Sub for Base, two requests for Base give one object, and a request for Sub then gives that object too. The reverse order, Sub before Base, also yields a single shared instance. Finally, constructing a provider with a null factory throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Caches one model per class and creates missing ones through a factory. getOrCreateModel looks up
- * the requested class; on a miss it asks the factory for a new instance, stores it under its
- * runtime class and returns it. The default factory calls the no-argument constructor, and whether
- * a creation failure throws or yields null depends on LogUtil.LOGGABLE.
+ * the requested class; on a miss it asks the factory for a new instance, stores it under both the
+ * requested class and its runtime class, and returns it. If the runtime class already has a model,
+ * that one is returned instead. The factory is the default one unless the constructor is given
+ * another. The default factory calls the no-argument constructor, and whether a creation failure
+ * throws or yields null depends on LogUtil.LOGGABLE.
  */
 package com.baidu.navisdk.module.routeresultbase.model;
 
@@ -17,17 +19,35 @@
     private final ModelFactory factory;
 
     public ModelProvider() {
-        factory = new DefaultModelFactory();
+        this(new DefaultModelFactory());
+    }
+
+    /**
+     * Creates a provider that builds missing models with the given factory.
+     *
+     * @throws IllegalArgumentException if factory is null
+     */
+    public ModelProvider(ModelFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        this.factory = factory;
     }
 
     public interface ModelFactory {
         /**
-         * Creates a new model instance of the given type.
+         * Creates a new model instance of the given type, or returns null if it cannot.
+         *
+         * The result may be an instance of a subclass. It is discarded if the provider already
+         * holds a model for that subclass, so creating it should have no lasting side effects.
          */
         public <T extends BaseModel> T createModel(Class<T> modelType);
     }
 
     /**
+     * Returns the cached model for the given type, creating it on the first request. If the factory
+     * answers with a subclass, requests for the type and for that subclass share one model.
+     *
      * Synchronized so that two callers missing on the same class cannot both create and store
      * separate instances.
      */
@@ -54,15 +74,30 @@
                 return null;
             }
 
-            // Keyed by the runtime class, which equals type when the default factory built it, so
-            // later lookups with the same type hit the cache.
-            models.put(newModel.getClass(), newModel);
-            return type.cast(newModel);
+            // The factory may answer with a subclass of type. If that class already has a model,
+            // the cached one is used and newModel is dropped, so both lookups share one instance.
+            BaseModel existing = models.get(newModel.getClass());
+            if (type.isInstance(existing)) {
+                model = type.cast(existing);
+            } else {
+                // Cast first, so that an instance of a wrong type is never stored.
+                model = type.cast(newModel);
+                models.put(newModel.getClass(), model);
+            }
+
+            // Also keyed by type, which differs from the runtime class when the factory chose a
+            // subclass, so later lookups with the same type hit the cache.
+            models.put(type, model);
+            return model;
         } else {
             return model;
         }
     }
 
+    /**
+     * Creates models through their no-argument constructor. A factory that treats only some types
+     * specially can extend this class and leave the others to super.createModel.
+     */
     public static class DefaultModelFactory implements ModelFactory {
 
         @Override
